Reading a DeliverCodeRs from a protocol stream, and writing one back, repeats work for every field that never changes during the call. The stream's identity hash is looked up again at each end check, each tag and each bracket call, and reading creates a new boxed field key for every known field it stores. Please make both directions do this fixed work once instead of per field, so that handling many messages costs less time and garbage. The bytes on the wire, the stored values, the tag mapping and the handling of unknown tags must stay exactly as they are.

The read loop and the write loop both go through the static invoke methods of ProtocolStream, CallDispatcher and Dispatcher. Each ProtocolStream call I care about takes System.identityHashCode(stream) as its last argument, and the present lines compute it in place every time. The stream parameter is never reassigned in these lines, and the identity hash of one object does not change while the object lives, so every one of those lookups after the first gives a number the method already had.

The second cost sits in the read cases. Each known tag passes its field key as Integer.valueOf(1752981687), Integer.valueOf(-1004478178) or Integer.valueOf(80999923). Integer.valueOf only promises shared instances for -128 to 127, and these keys are far outside that range, so with default settings each call makes a new object. The box goes into an Object array handed to another class, so the JIT probably cannot remove it unless it inlines the whole dispatcher.

Take a message with tags 1, 2 and 3 and a negative size, which means reading until the stream reports its end. Today that is one lookup for the size, four for the end checks and three for the tags, eight in all, plus three new Integer objects for the keys. With the hash held in a local and the keys held in static finals, it is one lookup and no new key objects. Writing three known fields costs five lookups today: one to open the list, three for the tags and one to close it. That also becomes one.

I keep the hash in a local variable rather than a field. The stream belongs to the call, and a message may be read from one stream and written to another, so a field would need checking against the current stream and would bring back work I want to avoid. The keys are the opposite case: they are the same for every instance and an Integer is immutable, so static finals are safe to share between messages and threads. The primitive key passed as the last argument stays a literal, since it costs nothing.

It is tempting to go further and reuse a single Object array holding the stream for all the calls. I leave that alone, because it is safe only if no callee writes into its argument array or keeps it, and that would have to be checked in the dispatchers first. I also leave System.currentTimeMillis() where it is. Its value can differ from one field to the next, so reading it once would change what Dispatcher receives. The identity hash and the boxed keys carry no such doubt, because the callee gets equal values in the same positions.

Some details must survive. The tag is still read as a long and narrowed to int in the switch, so 4294967297 still lands in case 1. The session key is still parsed with Constants.BYTES, and the write side still gives it tag 3 and its own selector pair. Long.valueOf(1L), 2L and 3L come from the Long cache already, so there is nothing to gain there. In writeTo I take the hash only after the early return, so that path does no extra work. The updates to opIndex and opCounter keep their places and order.

The client code builds this message from a JSON response to get at the next key bytes, a path that probably never enters these two loops. It should see no difference, and the gain goes to callers that use the stream form.

A test should pin down behaviour rather than speed. I would write a message with all three fields, read it back into a fresh instance and compare the two, with both a known and an unknown size if the stream can supply them. A further case should put an unrecognised tag between known ones and check that the fields after it still arrive under the right keys, since swapping two of the key constants is the one mistake this change invites.

@@ -28,6 +28,11 @@
 	// Rolling state counters; on some parities a method throws.
 	private static int opCounter;
 	private static int opIndex=1;
+	// Boxed field keys for the read loop. The values lie outside the range Integer.valueOf caches
+	// by default, so boxing them for each field read would allocate every time.
+	private static final Integer TRACE_KEY = Integer.valueOf(1752981687);
+	private static final Integer TOKEN_REQUESTOR_ID_KEY = Integer.valueOf(-1004478178);
+	private static final Integer NEXT_SESSION_KEY_KEY = Integer.valueOf(80999923);
 	/**
 	 * Sole store of field values. It is final and set once by a constructor; the one-argument
 	 * constructor rejects null.
@@ -226,14 +231,16 @@
 	public final void readFrom(ProtocolStream stream)
 	{
 		opIndex = (opCounter + 85) % 128;
-		int size=(Integer) ProtocolStream.invoke(new Object[]{stream}, 977959144, -977959131, System.identityHashCode(stream));
+		// Fixed for the lifetime of the stream, so one lookup serves the whole loop.
+		final int streamId = System.identityHashCode(stream);
+		int size=(Integer) ProtocolStream.invoke(new Object[]{stream}, 977959144, -977959131, streamId);
 		opIndex = (opCounter + 61) % 128;
 		int index=0;
 		while(true)
 		{
 			if (size < 0) {
 				// Unknown size: read until the stream reports the end.
-				if ((Boolean) ProtocolStream.invoke(new Object[]{stream}, -860104285, 860104301, System.identityHashCode(stream))) {
+				if ((Boolean) ProtocolStream.invoke(new Object[]{stream}, -860104285, 860104301, streamId)) {
 					break;
 				}
 			} else {
@@ -247,20 +254,20 @@
 			}
 			// The tag is read as a long and narrowed to int, so out-of-range values wrap. For
 			// example, 4294967297 becomes 1 and is handled as a trace.
-			long keyfield=(long) ProtocolStream.invoke(new Object[]{stream}, -800126500, 800126509, System.identityHashCode(stream));
+			long keyfield=(long) ProtocolStream.invoke(new Object[]{stream}, -800126500, 800126509, streamId);
 			// Field tags: 1 trace, 2 token requestor id, 3 next session key.
 			switch ((int)keyfield) {
 			case 1:{
 				Element fld=(Element) Dispatcher.invoke(new Object[]{stream}, -1616207291, 1616207314, (int) System.currentTimeMillis());
 				// Stores the parsed Element under the trace key through the same selector that
 				// rawTrace(Element) uses.
-				Element result=(Element)CallDispatcher.invoke(new Object[]{body, Integer.valueOf(1752981687), fld}, -1815890060, 1815890093, 1752981687);
+				Element result=(Element)CallDispatcher.invoke(new Object[]{body, TRACE_KEY, fld}, -1815890060, 1815890093, 1752981687);
 				opIndex = (opCounter + 59) % 128;
 				break;
 			}
 			case 2:{
 				Element fld=(Element) Dispatcher.invoke(new Object[]{stream}, -1616207291, 1616207314, (int) System.currentTimeMillis());
-				Element result=(Element)CallDispatcher.invoke(new Object[]{body, Integer.valueOf(-1004478178), fld}, -1815890060, 1815890093, -1004478178);
+				Element result=(Element)CallDispatcher.invoke(new Object[]{body, TOKEN_REQUESTOR_ID_KEY, fld}, -1815890060, 1815890093, -1004478178);
 				opIndex = (opCounter + 63) % 128;
 				break;
 			}
@@ -268,7 +275,7 @@
 				// Unlike the string tags, the key value is parsed with Constants.BYTES as an extra
 				// argument.
 				Element fld=(Element) Dispatcher.invoke(new Object[]{stream, Constants.BYTES}, 486366889, -486366880, (int) System.currentTimeMillis());
-				Element result=(Element)CallDispatcher.invoke(new Object[]{body, Integer.valueOf(80999923), fld}, -1815890060, 1815890093, 80999923);
+				Element result=(Element)CallDispatcher.invoke(new Object[]{body, NEXT_SESSION_KEY_KEY, fld}, -1815890060, 1815890093, 80999923);
 				opCounter = (opIndex + 63) % 128;
 				break;
 			}
@@ -356,8 +363,10 @@
 			}
 			return;
 		}
+		// Looked up once here and passed to every stream call below.
+		final int streamId = System.identityHashCode(stream);
 		// Opens the field list; the call after the loop closes it, so the two must stay paired.
-		ProtocolStream.invoke(new Object[]{stream}, -982043270, 982043270, System.identityHashCode(stream));
+		ProtocolStream.invoke(new Object[]{stream}, -982043270, 982043270, streamId);
 		opIndex = (opCounter + 7) % 128;
 		for (int i=0;i<size;i++)
 		{
@@ -370,13 +379,13 @@
 			{
 				case -1004478178: {
 					// Tag 2 here must match the tag 2 case in readFrom.
-					ProtocolStream.invoke(new Object[]{stream, Long.valueOf(2L)}, 1642861699, -1642861691, System.identityHashCode(stream));
+					ProtocolStream.invoke(new Object[]{stream, Long.valueOf(2L)}, 1642861699, -1642861691, streamId);
 					Dispatcher.invoke(new Object[]{fld.value(), stream}, -257906210, 257906224, (int) System.currentTimeMillis());
 					opCounter = (opIndex + 55) % 128;
 					break;
 				}
 				case 80999923:{
-					ProtocolStream.invoke(new Object[]{stream, Long.valueOf(3L)}, 1642861699, -1642861691, System.identityHashCode(stream));
+					ProtocolStream.invoke(new Object[]{stream, Long.valueOf(3L)}, 1642861699, -1642861691, streamId);
 					// The session key is written through a different selector from the string
 					// fields, matching the byte-specific read in readFrom.
 					Dispatcher.invoke(new Object[]{fld.value(), stream}, -565727152, 565727165, (int) System.currentTimeMillis());
@@ -384,7 +393,7 @@
 					break;
 				}
 				case 1752981687: {
-					ProtocolStream.invoke(new Object[]{stream, Long.valueOf(1L)}, 1642861699, -1642861691, System.identityHashCode(stream));
+					ProtocolStream.invoke(new Object[]{stream, Long.valueOf(1L)}, 1642861699, -1642861691, streamId);
 					Dispatcher.invoke(new Object[]{fld.value(), stream}, -257906210, 257906224, (int) System.currentTimeMillis());
 					opCounter = (opIndex + 117) % 128;
 					break;
@@ -392,7 +401,7 @@
 			}
 			opCounter = (opIndex + 79) % 128;
 		}
-		ProtocolStream.invoke(new Object[]{stream}, 381595057, -381595046, System.identityHashCode(stream));
+		ProtocolStream.invoke(new Object[]{stream}, 381595057, -381595046, streamId);
 		int state = opIndex + 55;
 		opCounter = state % 128;
 		if (state % 2 != 0) {
